The folder list always shows every folder it was given, so someone with many folders has to scroll through all of them to reach one. Please let a screen narrow the rows by name through a `filterByName(query: String?)` call on the adapter. A folder should stay when its name contains every word of the query, in any order and ignoring case. A null or blank query should bring all folders back. The order of folders must not change, and a tap must still report the folder in the tapped row. Screens that never filter should behave as they do today.

The adapter has one source for its rows, the `folders` list from the constructor. `onBindViewHolder` reads `folders[position]` and `getItemCount` returns `folders.size`, so every folder always gets a row. A screen that wants fewer rows would have to build a shorter list and a new adapter around it. I want the adapter to do this itself, because it already owns the mapping from a position to a folder.

Both reads have to change together. If only the count followed the filter, the first rows of the full list would appear instead of the matches. If only the lookup followed it, RecyclerView would ask for positions past the end of the shorter list. I therefore introduce one private property, `shownFolders`, and make both the lookup and the count use it. It starts as the `folders` reference itself, so an adapter that is never filtered reads exactly the same list as now.

Keeping the reference matters more than it may seem. The header comment says that the adapter keeps the list as given and that the row count follows its size. A caller may rely on that by changing its list and then notifying the adapter. `ListsActivity` builds the adapter from a context, `folders` and an anonymous `OnFolderSelectedListener`, and I have not checked whether it changes that list later. Copying the list at construction would break such a caller without any warning, so I copy only when a filter is actually set, and a blank query goes back to the original reference.

The price is that a filtered view is a snapshot. If the caller adds a folder while a filter is active, the new folder does not appear until `filterByName` is called again. I considered testing the names on every call to `getItemCount` and `onBindViewHolder`, which would keep the filter live, but it would rescan the list for each row and make position lookups awkward. A snapshot is simpler and easy to explain, so I state the rule in the KDoc. For the same reason the function does not return early when the query is unchanged, since repeating the query is how a caller refreshes the snapshot.

For matching, I split the query on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it would miss a folder when the user types the words in another order or with two spaces between them. Splitting also removes the need for separate trimming, and null, an empty string and a string of spaces all end up as an empty word list. The comparison uses `contains` with `ignoreCase = true`. It does not fold accents, so a query without an accent will not find an accented name, which I accept for a first version.

Take three folders named "Groceries", "Work ideas" and one whose name is null. Today `getItemCount` gives 3 and position 0 is "Groceries", whatever the user is looking for. After `filterByName("ideas WORK")` the words are "ideas" and "WORK", only "Work ideas" contains both, the count is 1 and position 0 is that folder. After `filterByName("  ")` the word list is empty, so the count is 3 again and position 0 is "Groceries".

The null name needs a decision, because the name may be absent. I treat it as an empty string, so such a folder is hidden by any query that has a word in it and comes back when the filter is cleared. Hiding it seems right, since no typed word can describe it. Tap handling needs no work of its own: the header says that the click handler is attached for the folder being bound, and that folder now comes from `shownFolders`, so the tapped row and the reported folder agree.

After changing the list I call `notifyDataSetChanged`. Computing exact insertions and removals would give nicer animations, but it depends on the old list still matching what RecyclerView last saw, and a caller that changes its own list could break that. A full refresh is safe in every case, and a folder list is probably short. The header comment needs new wording too, because "the folder at the same position" and "the row count follows its size" hold only while no filter is set.

A test should pin down that an unfiltered adapter follows its list, including after the caller adds to it, and that a two-word query matches in either order and in any case. It should also check that a query without matches gives a count of 0, that null and blank queries restore every row in the original order, and that a null name is hidden only while a filter is active. Binding position 0 under a filter and clicking the row should hand the listener the matching folder, not the first one in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows each folder as a row with its name and a count of its lists, and passes row taps to an
  * OnFolderSelectedListener. onCreateViewHolder inflates a FolderRowBinding and wraps it in a
- * FolderViewHolder. onBindViewHolder fills that holder from the folder at the same position and
- * attaches a click handler that goes through onFolderClick. The adapter keeps the folders list as
- * given, so the row count follows its size.
+ * FolderViewHolder. onBindViewHolder fills that holder from the shown folder at the same position
+ * and attaches a click handler that goes through onFolderClick. The adapter keeps the folders list
+ * as given, so the row count follows its size while no filter is set. filterByName narrows the rows
+ * to the folders whose names match a query, and the row count then follows the number of matches.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -30,6 +31,10 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+	// The folders that have a row. Without a filter this is the folders list itself, not a copy, so
+	// changes that the caller makes to that list still reach the rows.
+	private var shownFolders: List<ListFolderV2> = folders
+
 	/**
 	 * Exposes the three row views through getters that read the binding on each access.
 	 */
@@ -45,6 +50,31 @@
             get() = viewBinding.listCount
 	}
 
+	/**
+	 * Shows only the folders whose name contains every word of the query, in any order and ignoring
+	 * case. The folders keep their order. A null or blank query shows all folders again.
+	 *
+	 * The matches are picked when this is called. If the folders list changes while a filter is
+	 * set, call this again with the same query to update the rows.
+	 */
+	fun filterByName(query: String?) {
+		val words = query.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+		shownFolders = if (words.isEmpty()) {
+			folders
+		} else {
+			folders.filter { folder -> nameHasEveryWord(folder, words) }
+		}
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * A folder without a name counts as having an empty one, so it matches no word.
+	 */
+	private fun nameHasEveryWord(folder: ListFolderV2, words: List<String>): Boolean {
+		val name = folder.name.orEmpty()
+		return words.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding: FolderRowBinding = FolderRowBinding.inflate(inflater, parent, false)
         return FolderViewHolder(viewBinding)
@@ -52,7 +82,7 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val folderHolder = holder as FolderViewHolder
-		val folder = folders[position]
+		val folder = shownFolders[position]
 		folderHolder.folderNameView.text = folder.name
 		// Exactly one list uses the singular string. Any other size, such as 0 or 3, uses the
 		// plural string with the size as its argument.
@@ -74,7 +104,7 @@
     }
 
 	override fun getItemCount(): Int {
-		return folders.size
+		return shownFolders.size
 	}
 
 	interface OnFolderSelectedListener {
